On the change-password screen the user fills in the old password, the new one and its confirmation, and can only submit by reaching up and tapping the commit button. Pressing the keyboard's Done or Enter key on the last field does not submit the form. It should run exactly the same checks as the button, show the same messages and send the same request. That way the form can be finished without leaving the keyboard. Tapping the button should keep working exactly as it does now.

Today the only way to submit the form is the ButterKnife click handler `onViewClicked`, on the `R.id.bt_commit` branch. That branch reads and trims the three fields. It runs the empty checks and the equality check in order, stopping at the first failure. If all pass, it hands the user id, the mobile and the three MD5 hashes to `updatePwdPresenter.updatePwd`. Nothing in the activity listens for editor actions on `edNewpwd1`. So when the user presses Done or Enter on the confirmation field, no submit happens. At best the field loses focus or the keyboard closes, depending on how the layout configures it. The user has to dismiss the keyboard and tap the button.

The obvious alternative is to move the whole commit branch into a private method and call it from both the button and a new editor listener. That works, but it relocates twenty-odd lines of validation that are untouched otherwise. It also leaves two entry points that someone could later let drift apart. I would rather send the keyboard action through the button itself with `btCommit.performClick()`. Then the existing `@OnClick` handler stays the single place where validation and the presenter call live. Any future check added there automatically applies to the Done key too. `performClick` is plain `View` API, so no new dependency is involved.

The listener goes into `init()`. That runs from `initView()` after `setContentView` and `ButterKnife.bind(this)`, so both `edNewpwd1` and `btCommit` are bound by then. I also call `edNewpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field whatever the layout currently says. This probably matches what the layout already implies for the last input, but setting it in code makes the behaviour independent of the XML. The listener itself is an anonymous `TextView.OnEditorActionListener` rather than a lambda, which fits the style of the rest of this file. `TextView` is already imported; `KeyEvent` and `EditorInfo` are the two new imports.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. They deliver a key event for Enter with some other action id. I treat an Enter key event with `ACTION_DOWN` as equivalent to Done, and return true only in those two cases so the event is consumed once. The matching `ACTION_UP`, and every other action, return false and fall through to the default handling. That avoids a double submit from one Enter press. `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

I deliberately do not call `hideKeyboard()` before submitting. When validation fails, the toast appears and the user usually wants to correct a field right away, so keeping the keyboard up is kinder. When the request succeeds, `onUpdateSuccess` finishes the activity anyway. Tapping the button still behaves as before. Its branch is untouched, and the existing tap on `ll_updatepwd` still hides the keyboard.

Take old "a", new "abc" and confirmation "abd". Pressing Done on the confirmation field currently does not submit anything. With the listener, it triggers the commit branch, which shows "新密码不一致" and sends nothing, exactly as a button tap would. Now take old "a", new "abc" and confirmation "abc". Today Done again does nothing. Afterwards it calls `updatePwd` with the cached user id, the mobile and `MD5Helper.encrypt32` of "a", "abc" and "abc". With the confirmation field empty, Done yields "确认新密码不能为空", the same as the button.

Two comments need adjusting so they stay true. The header says the commit button performs the checks; it should mention that the Done key on the confirmation field goes through the same path. The inline note that user id and mobile are read "on every commit tap" should say every commit attempt, since a Done press now reaches that code too.

A test next to the existing one in the account tests, which already starts this activity, should pin this down. It fills the three fields, fires `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and asserts the mismatch toast for differing passwords. It also asserts that the presenter receives the request for matching ones. A second case should check that an Enter `ACTION_UP` event is not consumed and triggers no second submission.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the login password. initView inflates and binds the layout, sets the title,
- * and creates the presenter with this activity as its callback. The commit button checks that all
- * three fields are filled and that the new password matches its confirmation. It then passes all
+ * and creates the presenter with this activity as its callback. The commit button, or the keyboard's
+ * Done/Enter key on the confirmation field (which clicks that button), checks that all three fields
+ * are filled and that the new password matches its confirmation. It then passes all
  * three, hashed with MD5Helper.encrypt32, to the presenter together with the cached user id and
  * mobile. The presenter's success callback shows a toast, stores the returned user only when it
  * carries a non-empty id, and closes the screen.
  */
 package com.zaldaria.stellapp.center.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,22 @@
     private void init() {
         updatePwdPresenter = new UpdatePwdPresenter(mContext);
         updatePwdPresenter.setIUpdateView(this);
+        // Done (or a hardware Enter) on the confirmation field submits through the commit button,
+        // so the same checks run in the same order and the keyboard can finish the form.
+        edNewpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewpwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_forgetpwd, R.id.bt_commit, R.id.ll_updatepwd})
@@ -82,8 +101,8 @@
                 String oldpwd = etOldpwd.getText().toString().trim();
                 String newpwd = etNewpwd.getText().toString().trim();
                 String rNewpwd = edNewpwd1.getText().toString().trim();
-                // User id and mobile are read from the cached user on every commit tap, even when
-                // validation then fails.
+                // User id and mobile are read from the cached user on every commit attempt (button
+                // tap or Done key), even when validation then fails.
                 String userId = AppData.getInstance().getUserId();
                 String mobile = AppData.getInstance().getUser().getMobile();
                 // Checks run in order and stop at the first failure; for example, old "a", new
